Favouriting a material and removing a favourite are each checked only on their own screen. No test opens 我的收藏 after favouriting a material in 我的文件, or reopens 我的文件 after removing a favourite from 我的收藏. A bug where the two screens disagree about the same item would go unnoticed. Cover both directions.

The suite already covers favourites on each screen separately. On the materials screen it checks that the star flips and that the right toast appears. On the favourites screen it checks that a seeded favourite is listed and can be removed. No test follows one favourite from one screen to the other. Both screens load from the server's collection, so the real promise to the user is that they agree about the same item. Two cases would break that promise. A favourite added from 我的文件 could fail to appear in 我的收藏, for example if the add went to a different infoId than the one shown. Or removing it from 我的收藏 could leave the materials star lit the next time 我的文件 opens.

I am adding two tests that use only what the class already has. The first is favouriteAddedFromMaterialsIsListed. It logs in as demo, opens 我的文件 through person, taps star(files, 0) and expects the toast "收藏成功!". It then clicks R.id.fmFavorite on main, which is still on the 我的 tab. On the new screen it expects the text to start with "我的收藏\n价格录入操作手册\n" and the adapter to hold exactly 1 row. The count of 1 depends on demo starting with no favourites. The existing favourites test seeds one item and expects one row, so that is probably the starting state.

The second is favouriteRemovedFromListClearsMaterialsStar, which runs the other direction. It seeds infoId=3 with post before login. infoId 3 is probably the first materials row, because the refused-duplicate test adds infoId 3 and then taps star 0. With that seed, the materials list should open with its first star showing R.drawable.asdas. The test then removes the favourite from 我的收藏 with star(fav, 0) and expects "已取消收藏!". Finally it reopens 我的文件 and expects R.drawable.icon_weishoucang on row 0. Opening the screen fresh matters. A result handed back from the detail screen would only show that the adapter updates in place. A fresh open shows that the server state itself changed. Checking the asdas icon first makes the final check meaningful: without it, a star that never showed the favourite would pass trivially.

I am not extending the existing materials and favourites tests to reach across screens. They check the in-place behaviour of one screen each, and mixing in a second screen would blur which screen broke when one fails. Separate tests also keep the seed from post out of the materials test, which must start with nothing favourited.

Both tests add checks and loosen none. Each stays on main's 我的 tab so the row ids can be clicked directly. Each uses AppHost.next for every screen it opens, so it consumes no start that another assertion needs. No helper changes, so the existing tests behave as before.

@@ -227,6 +227,21 @@
     }
 
     @Test
+    public void favouriteAddedFromMaterialsIsListed() {
+        MainActivity main = AppHost.loginDemo();
+        Activity files = person(main, R.id.fmFileManager);
+        star(files, 0).performClick();
+        AppHost.settle();
+        assertEquals("收藏成功!", AppHost.toast());
+        // The favourites list loads from the server when it opens, so the material favourited
+        // above must be its only row.
+        main.findViewById(R.id.fmFavorite).performClick();
+        Activity fav = AppHost.next();
+        assertTrue(AppHost.screen(fav), AppHost.screen(fav).startsWith("我的收藏\n价格录入操作手册\n"));
+        assertEquals(1, list(fav, R.id.mfRecycler).getAdapter().getItemCount());
+    }
+
+    @Test
     public void j34FavouritesListAndRemove() throws Exception {
         // Stores one favourite, infoId=4, for demo before login, so the favourites list has
         // exactly one row when it loads.
@@ -242,6 +257,22 @@
         // reached the server.
         main.findViewById(R.id.fmFavorite).performClick();
         assertEquals(0, list(AppHost.next(), R.id.mfRecycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteRemovedFromListClearsMaterialsStar() throws Exception {
+        // infoId 3 is the first materials row, so the materials list opens with it favourited.
+        post("demo", "base/addCollection", "infoId=3");
+        MainActivity main = AppHost.loginDemo();
+        Activity files = person(main, R.id.fmFileManager);
+        assertEquals(R.drawable.asdas, icon(star(files, 0)));
+        main.findViewById(R.id.fmFavorite).performClick();
+        star(AppHost.next(), 0).performClick();
+        AppHost.settle();
+        assertEquals("已取消收藏!", AppHost.toast());
+        // Materials opened fresh read the server again, so the star must show not favourited.
+        main.findViewById(R.id.fmFileManager).performClick();
+        assertEquals(R.drawable.icon_weishoucang, icon(star(AppHost.next(), 0)));
     }
 
     @Test
